Farm animals do not keep to their own ground. A land animal can be placed on a water tile when it is spawned near the player. It also walks straight into ponds or past the edge of the map, because only its box is checked. A fish picks water targets but swims in a straight line to them, so it crosses land between two ponds or around a bend. Its home box also keeps a stale right and bottom edge if it is worked out again. Animals should stay on water (fish) or dry land inside the map (others), so the farm looks right.

An animal lives in a home box given by minX, minY, maxX and maxY. For a fish, home() builds that box from all the water tiles. For the other kinds, it is a box around the player, set through area(). spawn() places the animal at a random point in the box. Only for a fish does it then move the animal to the centre of a random water tile. update() picks a new random target in the box whenever the animal has reached its old one, then steps one pixel per frame in x and y towards it.

The terrain check is thin. At spawn, nothing stops a hen or a cow landing on a WATER tile when the player stands near a pond. When choosing targets, the test `!this.swims || ... == WATER` accepts every target at once for a land animal, wherever it is. While moving, there is no check at all. A land animal walks into water. A fish whose start and target are both water still crosses whatever lies between them. The home box is the bounding box of all water tiles, so with two ponds or an L-shaped pond the straight path often leaves the water. Say there is a pond in the top left and one in the bottom right. A fish heading from one to the other steps diagonally through every land tile in between, because posX and posY just move by ±1 each frame.

There is also a bookkeeping fault in home(). It resets minX and minY to Integer.MAX_VALUE before the loop, but it leaves maxX and maxY as they were. It then takes Math.max with them. On the first call they start at 0, so nothing goes wrong. If home() runs again, though, after an earlier box around the player or after a larger pond, the old maxX and maxY survive. The box then reaches past the water. I reset both to Integer.MIN_VALUE next to the minimum reset.

To fix the terrain, I want one question the animal can ask about any point: may I stand here? For a fish the answer is yes on a water tile. For the others it is yes on any tile that is not water. Off the map it is no for both. I compute the tile index myself from tileSize and cols, the same way spawn() already turns a tile index back into pixels. I check the column against cols and the index against the tiles length, and I reject negative coordinates first. The old target check went through ObjectRegistry.indexAt. For fish targets, which lie inside the water box, that index is probably the same. But I cannot rely on indexAt being safe for a land animal's box, which starts at player.posX - 36 and can reach past the map edge. When there is no map (tiles null or cols not positive), the helper answers !swims. A land animal then moves freely as it does today, and a fish only swims when there is water anyway.

With that helper the three places fall into line. In spawn(), the fish branch stays as it is. A land animal tries up to eight random places in its box and keeps the first one that fits. If none fits, it keeps the last one tried, so spawning never loops forever or fails. I also move the waterTiles() call inside the fish branch, since only that branch uses it. home() still computes the list on its own. In update(), the target loop keeps its eight tries and its fallback of staying put, but its test becomes the helper for every kind, not only fish. A land animal therefore no longer picks a target in a pond.

The step itself is the part that really stops ponds from being crossed. I compute the next pixel, nextX and nextY, the same ±1-or-0 step the old code applied. If the animal stands on its own ground now and the next pixel is not its own ground, it stops. Its target becomes its position, frameRow goes to 0, and it returns. On the following frame the existing "reached the target" branch picks a new target and sets idle to 20 plus a random amount. So the animal pauses at the shore and then turns elsewhere. That is the behaviour a player would expect, and the idle and target machinery stays untouched.

I considered searching for a path around the obstacle, or checking the whole straight line when the target is chosen. A path search is far too much for a phone game loop on every animal. Checking the full line at pick time would work too, but it repeats the tile arithmetic for every pixel of every candidate. The per-step check costs two lookups a frame and catches the same cases.

The condition `fits(pos) && !fits(next)` is deliberate, not just `!fits(next)`. An animal can already be on the wrong ground: a land animal whose eight spawn tries all failed, or one loaded while the map changed. If every step out of a bad tile were refused, it would freeze there forever. With this form, moving from bad ground to good ground is always allowed, and moving within bad ground is allowed too, so a stranded animal can walk back out. The target loop still only aims it at good ground.

Here is an example with the present lines. The player stands at posX 100, posY 100, with water tiles just below. A hen spawns in the box 64..136 by 100..148. About as often as the box overlaps water, it appears on a pond tile, and later its targets can be anywhere in that box. With the new lines, those placements and targets are rejected. A hen that walks towards a target on the far side of the pond stops at the last dry pixel. A fish heading across the land between two ponds now stops at the edge of its own pond.

WanderAnimal overrides home() and only calls area(), so swims stays false there. It gets the dry-land rules through the shared spawn() and update() without any change to the subclass. The direction is still set only when x changes, as before. The bubble, highlight and select() logic are not touched. The class comment and the comments on spawn() and update() need updating to say that animals keep to their ground.

A test should pin down several things. With a small tiles array that has a strip of WATER, a land animal's spawn never lands on water once a fitting place exists. A land animal facing water one pixel ahead ends its step with targetX and targetY equal to its position. A fish between two ponds does not move onto a land tile. A land animal placed on water can still step out onto land. Calling home() twice for a fish, with a smaller pond the second time, must shrink maxX and maxY.

@@ -8,7 +8,8 @@
  * hunger, two illnesses and the products waiting to be collected. It walks about its home area,
  * which spawn() sets by kind: fish (category 4) in the water, the others around where they
  * start. A plain Animal is a fish; the kinds are CoopAnimal (category 1), PenAnimal (2) and
- * WanderAnimal (3).
+ * WanderAnimal (3). On its way it keeps to its own ground: a fish to the water, the others to
+ * dry land inside the map.
  */
 public class Animal extends Creature {
    /** Tile value of water. */
@@ -36,19 +37,30 @@
    private int idle;
    private int steps;
 
-   /** Puts the animal at a random place of its home area: a fish on a water tile. */
+   /**
+    * Puts the animal at a random place of its home area: a fish on a water tile, the others on
+    * dry land when one of a few tries finds some.
+    */
    public void spawn() {
       Image image = image();
       this.height = image == null ? 16 : frameHeight( image );
       home();
       this.posX = this.targetX = place( this.minX, this.maxX );
       this.posY = this.targetY = place( this.minY, this.maxY );
-      int[] water = waterTiles();
       if ( this.swims )
       {
+         int[] water = waterTiles();
          int tile = water[MathUtil.random( water.length )];
          this.posX = this.targetX = tile % ObjectRegistry.cols * ObjectRegistry.tileSize + ObjectRegistry.tileSize / 2;
          this.posY = this.targetY = tile / ObjectRegistry.cols * ObjectRegistry.tileSize + ObjectRegistry.tileSize / 2;
+      }
+      else
+      {
+         for ( int i = 0; i < 8 && !fits( this.posX, this.posY ); i++ )
+         {
+            this.posX = this.targetX = place( this.minX, this.maxX );
+            this.posY = this.targetY = place( this.minY, this.maxY );
+         }
       }
       this.idle = MathUtil.random( 40 );
    }
@@ -63,6 +75,7 @@
          return;
       }
       this.minX = this.minY = Integer.MAX_VALUE;
+      this.maxX = this.maxY = Integer.MIN_VALUE;
       for ( int i = 0; i < water.length; i++ )
       {
          int x = water[i] % ObjectRegistry.cols * ObjectRegistry.tileSize;
@@ -107,7 +120,21 @@
       return water;
    }
 
-   /** Walks to random places of the home area and picks itself when the player faces it. */
+   /** True when x, y is the animal's own ground: water for a fish, dry land inside the map for the others. */
+   private boolean fits( int x, int y ) {
+      short[] tiles = ObjectRegistry.tiles;
+      if ( tiles == null || ObjectRegistry.cols <= 0 ) return !this.swims;
+      if ( x < 0 || y < 0 ) return false;
+      int col = x / ObjectRegistry.tileSize;
+      int index = y / ObjectRegistry.tileSize * ObjectRegistry.cols + col;
+      if ( col >= ObjectRegistry.cols || index >= tiles.length ) return false;
+      return ( tiles[index] == WATER ) == this.swims;
+   }
+
+   /**
+    * Walks to random places of its own ground in the home area, stopping where the way would leave
+    * that ground, and picks itself when the player faces it.
+    */
    public void update() {
       select();
       this.highlighted = ObjectRegistry.selected == this;
@@ -124,24 +151,32 @@
       }
       if ( this.posX == this.targetX && this.posY == this.targetY )
       {
-         // A fish only swims to water.
+         // A fish only swims to water, the others only walk to dry land.
          for ( int i = 0; i < 8; i++ )
          {
             this.targetX = place( this.minX, this.maxX );
             this.targetY = place( this.minY, this.maxY );
-            if ( !this.swims || ObjectRegistry.tiles[ObjectRegistry.indexAt( this.targetX, this.targetY )] == WATER ) break;
+            if ( fits( this.targetX, this.targetY ) ) break;
             this.targetX = this.posX;
             this.targetY = this.posY;
          }
          this.idle = 20 + MathUtil.random( 60 );
          return;
       }
-      if ( this.targetX != this.posX )
-      {
-         this.direction = this.targetX < this.posX ? Creature.LEFT : 0;
-         this.posX += this.targetX < this.posX ? -1 : 1;
-      }
-      if ( this.targetY != this.posY ) this.posY += this.targetY < this.posY ? -1 : 1;
+      int nextX = this.posX + ( this.targetX == this.posX ? 0 : this.targetX < this.posX ? -1 : 1 );
+      int nextY = this.posY + ( this.targetY == this.posY ? 0 : this.targetY < this.posY ? -1 : 1 );
+      // The way leaves its ground (a fish onto land, the others into water or off the map):
+      // it stops at the edge and picks another target on the next update.
+      if ( fits( this.posX, this.posY ) && !fits( nextX, nextY ) )
+      {
+         this.targetX = this.posX;
+         this.targetY = this.posY;
+         this.frameRow = 0;
+         return;
+      }
+      if ( this.targetX != this.posX ) this.direction = this.targetX < this.posX ? Creature.LEFT : 0;
+      this.posX = nextX;
+      this.posY = nextY;
       Image image = image();
       this.frameRow = ++this.steps / 4 % ( image == null ? 1 : image.getHeight() / frameHeight( image ) );
    }
